Receivers built on this class crash the app when a constraint broadcast arrives while the system does not allow the app to start services. Since Android 8, `startService` throws `IllegalStateException` for an app in the background, and `onReceive` lets it escape.

A refused start should not bring the process down, and the constraint change must not be forgotten either. While the process lives, the service start should be attempted again the next time `updateProxies` runs, after its usual broadcast, and stay outstanding if refused again. Other failures should surface as they do today.

Every broadcast that reaches `onReceive` ends in a bare `context.startService(getHeaders.Qj_(context))`. From Android 8 on, that call is documented to throw `IllegalStateException` when the app is in a state where it may not start services, which mostly means it is in the background. A broadcast receiver is exactly the kind of code that runs while nobody is looking at the app, so this is a realistic moment for the refusal. Nothing in `onReceive` handles it, and an uncaught exception there ends the process.

Catching the exception and moving on would cure the crash but leave a quieter fault. The broadcast is the signal that a constraint may have changed, and the service start is the only thing the receiver does with it. If the start is dropped, work waiting on that constraint probably sits there until some later broadcast happens to arrive. So I want two things: survive the refusal, and remember that a start is still owed.

The memory can be very small. The comment in `onReceive` says that the incoming intent is not read and every broadcast leads to the same service start. Ten refused broadcasts therefore owe one start, not ten, and there is no payload to keep. A single static boolean, `startPending`, covers it, and it can be shared by all the concrete receivers because they ask for the same thing. It is volatile because `onReceive` runs on the main thread by default while `updateProxies` is probably called from a worker thread.

The place to pay the debt is `updateProxies`. It already has a context, and it runs when the set of entries is being looked at again, which is a sensible time to have constraints reconsidered. I put the retry after the existing `sendBroadcast`, so the proxy flags go out first, exactly as now. I considered `startForegroundService`, but it obliges the service to promote itself to the foreground promptly, and I would have to check that this service does so. An alarm that starts the service later would run into the same background rule, so it gains nothing.

Both callers go through one private helper. It builds the intent outside the try block, so an `IllegalStateException` from building it is not mistaken for a refusal. It clears the flag before the attempt rather than after. If it cleared afterwards, a refusal recorded by another thread in the meantime could be wiped out. In the order I chose, the worst outcome of a race is one extra start, which only asks for the same pass again. Only `IllegalStateException` is caught; the newer background-start exception in Android 12 is a subclass of it, and something like `SecurityException` still propagates.

Take a broadcast that arrives while the app is in the background. Today the exception leaves `onReceive` and the process dies. With the helper, `startPending` becomes true and `onReceive` returns normally. If `updateProxies` is then called with an empty list, it sends its broadcast with four false flags as it does now, sees the pending flag, and attempts the start. If that succeeds, the flag is false and the next call sends only the broadcast. If it is refused, the flag is true again and `updateProxies` still returns normally.

In the foreground case the start succeeds first time, the flag stays false and `updateProxies` makes no extra start. A loop is not possible either: if the started service ends up calling `updateProxies`, a successful start has already cleared the flag. One limit remains. The flag lives in memory, so a refusal is forgotten if the process is killed before the next update. Persisting it would add storage for a case that rescheduling at process start probably covers, though that deserves a check.

Tests should use a context whose `startService` can be told to throw. They should pin down that a refused `onReceive` does not throw, that the next `updateProxies` sends its broadcast and then starts the service once, that a second refusal keeps the start owed, and that a successful `onReceive` clears an older debt. The flag is static, so each test has to leave it settled. The class comment also needs to mention the retry, since it currently describes `updateProxies` as only sending a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a broadcast receiver that, whenever it gets a broadcast, runs getDownlinkBandwidth.write()
- * and starts a service from the intent that getHeaders.Qj_ builds. The static helper updateProxies
- * reduces a list of getUUID entries to four booleans and sends them in one broadcast built by
- * WorkManager's ConstraintProxyUpdateReceiver. The four nested subclasses are concrete receivers
+ * and starts a service from the intent that getHeaders.Qj_ builds. If the system refuses that start,
+ * it is kept as pending. The static helper updateProxies reduces a list of getUUID entries to four
+ * booleans, sends them in one broadcast built by WorkManager's ConstraintProxyUpdateReceiver, and
+ * then retries a pending service start. The four nested subclasses are concrete receivers
  * that share this behaviour.
  */
 package o;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class getQueryParams extends BroadcastReceiver {
+    // True while a broadcast has come in but the system refused the service start it asked for.
+    // One flag is enough for all receivers, because they all start the service in the same way.
+    private static volatile boolean startPending;
+
     static {
         // Runs once when the class loads, before any receiver instance exists.
         getDownlinkBandwidth.RemoteActionCompatParcelizer("ConstraintProxy");
@@ -28,10 +33,26 @@
     public void onReceive(Context context, Intent intent) {
         getDownlinkBandwidth.write();
         // The incoming intent is not read, so every broadcast leads to the same service start.
-        context.startService(getHeaders.Qj_(context));
+        startOrKeepPending(context);
     }
 
-    // Turns on each proxy that at least one entry needs, stopping early once all four are on
+    // Starts the service, or notes that the start is still owed if the system refuses it
+    private static void startOrKeepPending(Context context) {
+        // Built outside the try block, so that only a refused start is caught below.
+        Intent serviceIntent = getHeaders.Qj_(context);
+        // Cleared before the attempt, so that a refusal noted by another thread meanwhile is kept.
+        startPending = false;
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 an app in the background may not be allowed to start services.
+            // The next call of updateProxies tries again.
+            startPending = true;
+        }
+    }
+
+    // Turns on each proxy that at least one entry needs, stopping early once all four are on.
+    // Afterwards it retries a service start that was refused earlier.
     static void updateProxies(Context context, List<getUUID> list) {
         boolean networkProxyEnabled = false;
         boolean thirdProxyEnabled = false;
@@ -52,6 +73,10 @@
         // The broadcast is sent even for an empty list, and then all four flags are false.
         context.sendBroadcast(ConstraintProxyUpdateReceiver.Qp_(context, firstProxyEnabled, secondProxyEnabled,
                 thirdProxyEnabled, networkProxyEnabled));
+        // A constraint change whose service start was refused has not been acted on yet.
+        if (startPending) {
+            startOrKeepPending(context);
+        }
     }
 
     /**
